The age checks on log files misread a failed lookup. When a log file has disappeared or its modified time cannot be read, File.lastModified() answers 0, and the checks take that as a real date. The file then looks extremely old, so it is cleared for upload on wifi or mobile, for compression and, worst of all, for deletion. A file whose modified time is not known should get "no" from all of these checks, because deleting a log on a failed read loses data. Files with a readable modified time must get the same answers as today.

All the age decisions here rest on the same subtraction: S.Time.getTime() minus file.lastModified(), compared with a limit from LogConfig by a strict greater-than. Upload uses wifiP when the network type is 1 and gprsP when it is 2, deletion uses zipLogOutOfDate, and compression uses zipLogFileTimeDiff. None of them looks at the value that lastModified() returned before doing arithmetic with it.

That matters because lastModified() does not throw when it fails on a missing file or an I/O error. It returns 0. Subtracting 0 leaves the whole current time as the age, which is larger than any sensible limit. So the failure is not merely ignored, it is turned into the strongest possible "yes". The cost differs by check. A wrong yes for upload or compression probably sends the surrounding code off to open a file that is gone. A wrong yes for deletion can throw away a log that is still there but whose metadata could not be read at that moment.

Take the deletion check with S.Time.getTime() at 10000 and zipLogOutOfDate at 8000. If lastModified() returns 0, the present lines compute 10000, find it greater than 8000 and answer true. With the new lines the age is marked as unknown and the answer is false. If lastModified() returns 1000, the age is 9000 and the answer is true both before and after. If it returns 4000, the age is 6000 and the answer is false both before and after.

I want the rule in one place, since four comparisons need it and a fifth could easily forget it. A small private method that takes the file and returns its age does that. It reads the modified time, checks for 0, and otherwise performs the same subtraction as now. Each check keeps its own limit and its own strict greater-than, so the boundary case stays put: the existing example of 10000, 4000 and a wifiP of 6000 still gives a difference equal to the limit, and upload is still refused.

The alternative the code suggests is an early return in each method when the modified time is 0. It would work, but it repeats the same condition and the same explanation three times, and the subtraction stays copied as well. Throwing an exception for an unreadable time is another option, but these methods answer yes or no, and whatever calls them is probably not prepared for a new exception. "No" is the safe answer, and it matches how isUploadSuccess already treats a reply it cannot parse.

The value that stands for an unknown age needs some care. Minus one looks natural, but it is only safe while every limit is at least minus one, and I cannot assume that of a configurable number. Long.MIN_VALUE is never strictly greater than any long, so the comparison yields false whatever the limit is, zero and negative ones included. It also cannot be mistaken for the age of a file stamped slightly in the future: that gives a small negative difference, which is still compared just as it is today.

One case cannot be separated. A file whose timestamp really is 0 looks exactly like a failed read. Asking exists() as well would rule out the missing file, but it would not tell a true zero from an I/O error on a file that is present, and that is the very case where deletion hurts. I therefore treat every 0 as unknown. The price is that such a file is neither uploaded, compressed nor deleted by these checks until its timestamp changes. That should be rare, and keeping one log too many is better than losing one, so I state it in the comment on the method.

In enableUpload the modified time is currently read before the network type is examined. With the age method called inside the two branches, the file is only consulted when the network type is 1 or 2. Other types are refused regardless of age, so their answer does not change. The separate wifiP and gprsP comparisons stay in their own branches, and so do the flags they set.

Nothing changes for the code that uses this class. RecordControler constructs a LogManager101 from a config, and the constructor and the signatures of the checks I touch remain as they are. The only difference to notice is the answer for a file with no readable modified time. The description at the top of the file presents the age test as a plain subtraction, so it needs to mention this case too.

A test should pass a path that does not exist and expect false from the deletion and compression checks, and from the upload check on network types 1 and 2. It should repeat the deletion case with a zero limit and a negative one, since that is what the choice of marker value protects. It should also pin a readable file just below, exactly at and just above a limit, expecting false, false and true, so that the shared method cannot quietly shift the boundary.

@@ -3,7 +3,9 @@
  * uploaded on the current network, gzipped or deleted, what new gzip and encrypted files are
  * called, and whether a server reply means success. Each age test subtracts File.lastModified()
  * from S.Time.getTime() and compares the result with one LogConfig limit using a strict
- * greater-than.
+ * greater-than. File.lastModified() returns 0 when the file is gone or its modified time cannot be
+ * read; such a file has no known age and fails every age test, so it is not uploaded, gzipped or
+ * deleted.
  */
 package com.soldeno.record.rec_managers;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class LogManager101 extends LogManager {
+    /*
+     * Age given to a file whose modified time cannot be read. No limit is smaller than
+     * Long.MIN_VALUE, so the strict greater-than in every age test answers "no" for it, even when
+     * a limit in LogConfig is zero or negative.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
     public LogManager101(LogConfig logConfig) {
         super(logConfig);
     }
@@ -31,17 +40,18 @@
         //1：wifi，2：移动网络
         int netType = S.Network.getNetworkType();
 
-        long fileModifiedTime = file.lastModified();
+        // A file of unknown age is refused on both networks: it is probably gone, and there would
+        // be nothing to send.
         LogConfig logConfig = getLogConfig();
         if (netType == 1) {
             // Example: S.Time.getTime() 10000, lastModified 4000 and wifiP 6000 give a difference
             // equal to the limit, so upload is refused.
-            if (S.Time.getTime() - fileModifiedTime > logConfig.wifiP) {
+            if (getLogFileAge(file) > logConfig.wifiP) {
                 wifiGood = true;
             }
             return wifiGood;
         } else if (netType == 2) {
-            if (S.Time.getTime() - fileModifiedTime > logConfig.gprsP) {
+            if (getLogFileAge(file) > logConfig.gprsP) {
                 gprsGood = true;
             }
             return gprsGood;
@@ -76,17 +86,35 @@
     @Override
     public boolean isNeedToDeleteThisZipFile(File file) {
         LogConfig logConfig = getLogConfig();
-        long fileModifiedTime = file.lastModified();
-        return S.Time.getTime() - fileModifiedTime > logConfig.zipLogOutOfDate;
+        // A file of unknown age is kept: a failed read of the modified time is no proof that the
+        // log is out of date, and a deleted log cannot be brought back.
+        return getLogFileAge(file) > logConfig.zipLogOutOfDate;
     }
 
     //根据文件的修改时间判断是不是该将该 log 文件变为压缩文件了
     @Override
     public boolean isNeedToZipThisFile(File file) {
         LogConfig logConfig = getLogConfig();
+        // A file of unknown age is left as it is.
+        long dif = getLogFileAge(file);
+        return dif > logConfig.zipLogFileTimeDiff;
+    }
+
+    /*
+     * Time from the file's last change to S.Time.getTime(), for comparison with a LogConfig limit.
+     * File.lastModified() reports a failure by returning 0 instead of throwing. Taken as a date,
+     * that 0 would make the file look older than any sensible limit, so the answer is AGE_UNKNOWN.
+     * A file really stamped 0 cannot be told apart from a failed read and is treated as one.
+     *
+     * Example: with S.Time.getTime() 10000, lastModified 4000 gives 6000, while lastModified 0
+     * gives AGE_UNKNOWN and not 10000.
+     */
+    private static long getLogFileAge(File file) {
         long fileModifiedTime = file.lastModified();
-        long dif = S.Time.getTime() - fileModifiedTime;
-        return dif > logConfig.zipLogFileTimeDiff;
+        if (fileModifiedTime == 0) {
+            return AGE_UNKNOWN;
+        }
+        return S.Time.getTime() - fileModifiedTime;
     }
 
     @Override
